When a weekly ranking reply has fewer than three entries, the top slots it does not fill keep the avatar, name and tap target from an earlier reply. The list reloads every time the screen becomes visible, so this can show people no longer in the ranking and open their profiles. Slots a reply does not fill should be empty and do nothing when tapped.

In withData, a "weekList" reply with three or fewer entries clears the adapter and then fills only as many top slots as there are entries. The one-entry branch touches only one_head and one_tv. The two-entry branch touches the first two slots and leaves three_head alone. Nothing else resets the remaining slots, and each slot's OnClickListener was set by whichever earlier reply last filled it. Because setUserVisibleHint calls getData again whenever the fragment becomes visible and type is set, a shorter reply can easily follow a longer one. In that case the stale slots stay on screen and still open the old entries' profiles.

The natural place to fix this is the existing size()<=3 block. It already exists to drop leftovers from an earlier reply: it clears the adapter's rows. I extend it to also empty the top slots this reply will not fill. If the size is below 3, the third slot is cleared. If it is below 2, the second slot is cleared too. The branches that follow then fill the slots that are in use exactly as before. A small private helper, clearTopSlot, takes a head view and its name view. It sets a null image URI (cast to String, matching how setImageURI is already called with strings), sets the text to null and removes the click listener. I prefer this to adding clearing calls inside the one- and two-entry branches. Those branches are already long and repetitive, and keeping all "forget the previous reply" logic in one block makes it easy to read.

Edge cases: exactly three entries hit neither inner condition, so nothing is cleared and nothing flickers. More than three entries skip the block entirely, as today. A null or empty list still changes nothing on screen, because the outer check is untouched. I am deliberately keeping that behaviour. The first slot is never cleared, since any non-empty reply fills it.

Example: a reply with entries A, B, C is followed by a reply with only D. Today the screen shows D, B, C, and tapping the second avatar opens B. With the change it shows D followed by two blank slots that ignore taps. After a four-entry reply, a two-entry reply now blanks the third slot instead of keeping the old third entry. A test should feed a three-entry reply, then a one-entry reply, and check that senend_tv and three_tv are empty and that their heads have no click listener.

@@ -162,9 +162,17 @@
                 List<StartRankBean.DataBean> dataBeanList= GsonUtil.GsonToBean(data,StartRankBean.class).getData();
                 if (dataBeanList!=null&&dataBeanList.size()!=0){
                     // With three or fewer entries nothing is left for the RecyclerView, so rows
-                    // from an earlier reply are cleared here.
+                    // from an earlier reply are cleared here. Top slots this reply does not fill
+                    // are emptied as well, so no avatar, name or click target from an earlier
+                    // reply remains in them.
                     if (dataBeanList.size()<=3){
                         adapter.setNewData(new ArrayList<>());
+                        if (dataBeanList.size()<3){
+                            clearTopSlot(three_head, three_tv);
+                        }
+                        if (dataBeanList.size()<2){
+                            clearTopSlot(senend_head, senend_tv);
+                        }
                     }
                     if (dataBeanList.size()==1){
                         // The bean is final so the click listener can capture it; each slot's
@@ -343,6 +351,16 @@
     @Override
     protected void refreshData(String route, Object data) {
 
+    }
+
+    /**
+     * Empties one top slot: removes the avatar, blanks the name and drops the click listener, so a
+     * slot the current reply does not fill shows nothing and opens no profile from an older reply.
+     */
+    private void clearTopSlot(SimpleDraweeView head, TextView name) {
+        head.setImageURI((String) null);
+        name.setText(null);
+        head.setOnClickListener(null);
     }
 
     /**
